Setting one of the device's sets (hardware VTEP mappings, neighbors, peer devices, STP roots, switch ports) makes the device share the caller's set. Adding to the device then fails if that set is read-only, changes any other device holding it, and loses port order if it is unordered. The device should hold its own contents: after setting, additions always work and neither side sees the other's later changes. Switch ports keep the order they were given, with later ports last; the other four sets promise no order, even if given a sorted set. Setting null still stores null.

The five set-valued setters all do the same thing today: they assign the argument straight to the field, as in `this.neighbors = neighbors`. The matching getters return that field directly. So from the moment a setter runs, the device and whoever called it hold one and the same collection object, and the device's behaviour depends on what kind of set the caller happened to have in hand.

That clashes with what the class says about itself. The header comment promises that each add method recreates its set when a setter left it null, so that adding never fails on a null set. Null is only one of the ways a setter can leave a set that cannot be added to. A read-only set is another, and nothing in the setters deals with it. Adding through the device is an ordinary operation in this program: interface mapping calls `addSwitchPort`, VXLAN mapping calls `addHardwareVTEPMapping`, and neighbor mapping calls `addNeighbor`.

The first consequence is easy to show with STP roots. Suppose a caller passes `Collections.singleton("8000.001b850a0001")` to `setStpRoots` and then calls `getStpRoots().add("8000.001b850a0002")`. Under the present line the getter hands back the singleton itself, and the add throws `UnsupportedOperationException`. With a copy in a fresh `HashSet`, the same two calls leave a device with both roots, and the caller's singleton still holds its single entry.

The second consequence is quieter and worse, because nothing throws. Take device A whose neighbors are one entry, n1, and call `b.setNeighbors(a.getNeighbors())`. Both devices now point to the same set, so adding n2 to B also gives A the neighbor n2, which it never had. When the setter copies, B ends with n1 and n2 while A keeps just n1. Config-store state that describes one device should not change because another device was updated.

The third concerns switch ports alone. The comment on `getSwitchPorts` says that adding through the live set keeps the same ordering as `addSwitchPort`. That holds only while the field contains an insertion-ordered set. If `setSwitchPorts` receives a plain `HashSet` with p1 and p2, the field becomes that `HashSet`, and a later p3 can come out anywhere, including first. Copying into a `LinkedHashSet` fixes the order at the time of the call and puts p3 last.

I considered handling this on the adding side instead, for instance by catching the failure and rebuilding the set then. That would cover the read-only case but not the shared one, since an add to a shared mutable set succeeds and gives no sign that anything is wrong. It would also miss additions made through the getters, which return the live set. The setter is the only point where a foreign set enters the field, so it is the right place to take ownership.

Returning read-only views from the getters is the other obvious idea, and I reject it. The comment on `getSwitchPorts` openly allows callers to add through the returned set, so wrapping it would break use that is documented as legitimate. The getters therefore go on returning the device's live set; the only difference is that this set is never the one a caller passed in. I reword that comment to say so.

Null needs care, because the copy constructors throw on a null argument. Today a null passed to a setter is stored, and the getter then returns null; the header comment treats that as a supported state. I keep it exactly: each setter stores null for null and copies otherwise. Turning null into an empty set would look tidier, but it would change what readers get, and something that tells an absent set from an empty one could depend on it.

One subtle case is passing a device its own set, as in `device.setPeerDevices(device.getPeerDevices())`. Clearing the existing field and refilling it from the argument would wipe the data, since both are the same object. Building a new set from the argument and then assigning it is safe, so that is the form I use everywhere. The copy is shallow: the elements themselves are still shared, and a mutable neighbor entry held by two devices remains one object. Membership is what the device has to own here, so I stop there.

For the four sets other than the ports I copy into a `HashSet`. That has one visible effect: someone who passes a sorted set and reads it back may no longer get it sorted. I accept this because the class makes an ordering promise only for ports, and the header comment will now state as much. Set equality does not depend on the implementation, so the existing test that compares `getStpRoots()` with a singleton of the expected root should still hold.

The behaviour that could surprise a caller is the end of sharing. Code that passes an empty set to a setter and fills its own variable afterwards works today because of the aliasing, and would leave the device empty once the setter copies. Such code is probably rare, but the callers of these five setters still have to be checked for it; the remedy is to fill the set first or to add through the device. The signatures stay as they are, so callers compile unchanged.

Tests should pin each of these down per setter: adding succeeds after a read-only set was passed; additions to the device leave the passed set alone, and later changes to the passed set leave the device alone; null in gives null out; and a device given its own set keeps its contents. For ports, a further test should pass a `LinkedHashSet` holding p2 then p1, add p3, and expect p2, p1, p3. Another should pass a `HashSet`, record its iteration order, and expect that order followed by the new port.

@@ -3,8 +3,11 @@
  * software strings, references to related objects such as its switch, router, switch domain and
  * fabric, and sets of neighbors, peers, STP roots, VTEP mappings and switch ports. The sets start
  * empty, and each add method recreates its set if a setter left it null, so adding never fails on
- * a null set. Set membership, and so deduplication, follows the equals and hashCode of the element
- * type.
+ * a null set. The device owns its sets: a setter copies the set it is given, so a read-only set or
+ * one held by another device may be passed, and later changes on either side do not reach the
+ * other. A null argument is stored as null. Switch ports keep the iteration order of the given set,
+ * with ports added later at the end; the other sets promise no order. Set membership, and so
+ * deduplication, follows the equals and hashCode of the element type.
  */
 package com.pelvanix.model.cisco.core;
 
@@ -89,8 +92,17 @@
         return hardwareVTEPMapping;
     }
 
+    /**
+     * Stores a copy, so mappings added to the device later do not reach the given set.
+     *
+     * @param hardwareVTEPMapping the mappings to copy, or null to leave the device without a set
+     */
     public void setHardwareVTEPMapping(Set<HardwareVTEPMapping> hardwareVTEPMapping) {
-        this.hardwareVTEPMapping = hardwareVTEPMapping;
+        if (hardwareVTEPMapping == null) {
+            this.hardwareVTEPMapping = null;
+        } else {
+            this.hardwareVTEPMapping = new HashSet<>(hardwareVTEPMapping);
+        }
     }
 
     public String getHostname() {
@@ -130,8 +142,18 @@
         return neighbors;
     }
 
+    /**
+     * Stores a copy, so two devices given the same set do not see each other's later neighbors.
+     * The neighbor entries themselves are not copied.
+     *
+     * @param neighbors the neighbors to copy, or null to leave the device without a set
+     */
     public void setNeighbors(Set<DeviceNeighborInfo> neighbors) {
-        this.neighbors = neighbors;
+        if (neighbors == null) {
+            this.neighbors = null;
+        } else {
+            this.neighbors = new HashSet<>(neighbors);
+        }
     }
 
     public String getNetworkManagementStack() {
@@ -156,8 +178,17 @@
         return peerDevices;
     }
 
+    /**
+     * Stores a copy, so peers added through getPeerDevices do not reach the given set.
+     *
+     * @param peerDevices the peer references to copy, or null to leave the device without a set
+     */
     public void setPeerDevices(Set<Reference> peerDevices) {
-        this.peerDevices = peerDevices;
+        if (peerDevices == null) {
+            this.peerDevices = null;
+        } else {
+            this.peerDevices = new HashSet<>(peerDevices);
+        }
     }
 
     public String getRole() {
@@ -196,8 +227,17 @@
         return stpRoots;
     }
 
+    /**
+     * Stores a copy, so roots can be added through getStpRoots even if the given set is read-only.
+     *
+     * @param stpRoots the root identifiers to copy, or null to leave the device without a set
+     */
     public void setStpRoots(Set<String> stpRoots) {
-        this.stpRoots = stpRoots;
+        if (stpRoots == null) {
+            this.stpRoots = null;
+        } else {
+            this.stpRoots = new HashSet<>(stpRoots);
+        }
     }
 
 
@@ -211,15 +251,26 @@
     }
 
     /**
-     * Returns the live set, so a caller can add through it directly, which bypasses the null guard
-     * in addSwitchPort but keeps the same ordering.
+     * Returns the device's own live set, never the one passed to setSwitchPorts. A caller can add
+     * through it directly, which bypasses the null guard in addSwitchPort but keeps the same
+     * ordering.
      */
     public Set<Reference> getSwitchPorts() {
         return switchPorts;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given set. The copy is a LinkedHashSet
+     * whatever the given set is, so ports added later always come last.
+     *
+     * @param switchPorts the port references to copy, or null to leave the device without a set
+     */
     public void setSwitchPorts(Set<Reference> switchPorts) {
-        this.switchPorts = switchPorts;
+        if (switchPorts == null) {
+            this.switchPorts = null;
+        } else {
+            this.switchPorts = new LinkedHashSet<>(switchPorts);
+        }
     }
 
     public String getSystemMacAddress() {
